The tests for the YouTube player screen leave most of its list and player behaviour unchecked. Only the third row's title is compared, so a skipped malformed entry that shifts the other rows would go unnoticed. The handed-over player is only tried once and only in the restored case, so a freshly initialised player is never driven through several taps. The reload test stops once the list appears, so it never checks that the retry button goes away or that the reloaded rows can be played. These cases should be pinned down so that regressions in playlist handling surface.

The tests open the activity with an intent naming video "id0" and category "5". They wait until the list has rows or the reload button is shown, and then drive it. tappingALatestVideoPlaysIt serves four entries, the second lacking description and url, and expects three rows. It then checks only that row 2 reads "Video 3". Taps are checked once against the player view's text, and then once against a fake YouTubePlayer handed over with wasRestored set to true. reloadAfterAnErrorFillsTheList starts with nothing served and checks that the list is gone. It serves one video, clicks reload, and ends once the list has one visible row.

That leaves real gaps. With the broken entry at index 1, the one thing that proves it was dropped rather than shown as an empty row is what rows 0 and 1 contain. The count of three alone would also pass if the adapter kept the bad entry and lost a good one. Checking "Video 1" at row 0 and "Video 2" at row 1 as well as "Video 3" at row 2 pins both the skip and the order. The helper video(n) probably yields name "Video n" and id "idn", as the existing checks imply.

In the same test, after the restored player takes over, the tap on row 0 is checked only through played[0]. The action bar title is checked only for the earlier tap that went through the player view. I add a title check for "Video 1" after the handed-over tap, so the title is known to follow taps whichever path plays them.

The larger gap is the fresh player. onInitializationSuccess receives a wasRestored flag, and only true is ever passed. A player that is not restored is the normal first-start path. It is also the one where the activity probably loads its own initial video before the user taps anything. I write a new test that serves three clean videos and hands over a fake player with wasRestored false. That fake records every loadVideo call into a list instead of overwriting a single slot, then the test taps rows 1, 0 and 2. Recording into a list matters because a single slot would hide a tap that loaded nothing or loaded twice.

I considered asserting exactly what the fresh player loads on handover, probably "id0". Nothing in these tests fixes whether the activity loads or cues that id, so I do not pin it. The test notes the list size right after handover and compares only what follows with Arrays.asList("id2", "id1", "id3"). If the activity loads "id0" first, played is ["id0", "id2", "id1", "id3"] and the sublist from 1 still matches. If it loads nothing, played is ["id2", "id1", "id3"] and the sublist from 0 matches. The title is checked after the first tap ("Video 2") and after the last ("Video 3"), so a title stuck on the first choice would fail.

For the reload test, the gap is what the user sees around the retry. Before the click I assert that the reload button is shown. That follows from open(): the list is GONE and empty, so the wait could only have ended through reload.isShown(). After the list fills I assert that reload is no longer shown. Otherwise a screen showing both the list and a stale retry button would pass. I also check that the reloaded row reads "Video 1" and that tapping it puts "id1" into the player view's text. That proves the reloaded adapter is wired to the player and not only drawn.

As an example, the reload test today with the served "[video(1)]" ends as soon as getCount() == 1 and the list is shown. An activity that left the button visible, or whose row click still pointed at an old empty adapter, would pass. With the new checks, the same input must end with reload hidden, row 0 titled "Video 1", and the view text "id1" after the tap.

Edge cases: the new fresh-player test taps rows right after handover, as the existing test does with getChildAt, so it relies on the same layout the other tests already rely on. The anonymous YouTubePlayer in the new test only overrides loadVideo and setPlayerStyle, matching the existing fake, so it compiles against the same player type. The played list is captured by the anonymous class and stays effectively final.

The imports grow by assertFalse for the hidden-button check, and ArrayList, Arrays and List for the recording fake and the expected sequence. No existing assertion is loosened or removed, and the helpers serve, video, text and waitFor are used exactly as before.

@@ -1,6 +1,7 @@
 package com.quanovex.zakirnaik_quanovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,10 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 		serve("/latest_video.php", "[" + video(1) + ",{'name':'Bad'}," + video(2) + "," + video(3) + "]");
 		open();
 		assertEquals(3, list.getCount());
+		assertEquals("Video 1", text(list, 0, R.id.textViewTitle));
+		assertEquals("Video 2", text(list, 1, R.id.textViewTitle));
 		assertEquals("Video 3", text(list, 2, R.id.textViewTitle));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("id3", player.getText().toString());
@@ -55,6 +62,30 @@
 		}, true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("id1", played[0]);
+		assertEquals("Video 1", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void aFreshPlayerPlaysEveryTappedVideoInTurn() throws Exception {
+		serve("/latest_video.php", "[" + video(1) + "," + video(2) + "," + video(3) + "]");
+		open();
+		List<String> played = new ArrayList<>();
+		activity.onInitializationSuccess(player, new YouTubePlayer() {
+			public void loadVideo(String videoId) {
+				played.add(videoId);
+			}
+
+			public void setPlayerStyle(PlayerStyle style) {
+			}
+		}, false);
+		// Whatever the fresh player loads on its own comes first; only the taps are checked.
+		int before = played.size();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("Video 2", activity.getActionBar().getTitle());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(Arrays.asList("id2", "id1", "id3"), played.subList(before, played.size()));
+		assertEquals("Video 3", activity.getActionBar().getTitle());
 	}
 
 	@Test
@@ -73,9 +104,14 @@
 	public void reloadAfterAnErrorFillsTheList() throws Exception {
 		open();
 		assertEquals(View.GONE, list.getVisibility());
+		assertTrue(activity.reload.isShown());
 		serve("/latest_video.php", "[" + video(1) + "]");
 		activity.reload.performClick();
 		waitFor(() -> list.getCount() == 1 && list.isShown());
+		assertFalse(activity.reload.isShown());
+		assertEquals("Video 1", text(list, 0, R.id.textViewTitle));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("id1", player.getText().toString());
 	}
 
 	@Test
